The shared job-test helpers repeat themselves in small ways, which makes them harder to extend. Waiting for the next started screen uses a one-slot array to smuggle a value out of the waiting loop. The view search mixes the walk over shown views with the text-or-hint test, so there is no way to look for a view by any other rule. The login screen's two text fields are filled by identical cast-and-set lines, and the application context is fetched in two places. Tidy this without changing what any test sees.

The support class has one waiting loop, `waitFor`. It takes a `BooleanSupplier`, spins the main looper, sleeps 20 ms between rounds and fails with the latest toast in the message once 30000 ms have gone by. That suits callers that only need a yes or no, but `next` needs a value: the intent the activity started. To get one out, it declares `Intent[] next = new Intent[1]` and assigns into it from inside the lambda condition, then returns `next[0]`. It works, but it is a side effect hidden inside a boolean test, and any future helper that waits for a value would have to copy the same trick.

I want the loop itself to deal in values. A private generic waiter that takes a `Supplier<T>`, keeps polling until the supplier gives something non-null, and returns that value covers both needs. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null, and `next` simply waits for `shadowOf(activity).getNextStartedActivity()`. The array disappears.

I keep the loop's shape exactly. Today the condition is checked first; if it does not hold, the timeout is asserted, the looper idled, and the thread put to sleep, and then the condition is checked again. The new loop takes the value once before the loop and again at the end of each round, with the same assertion text, the same 30000 ms limit, and the same 20 ms sleep. So if a condition already holds, neither version idles the looper even once; I care about that because some tests may rely on no extra looper work being done.

For `next` the example matters. `getNextStartedActivity` consumes the intent it returns. Under the present code, a first call that gives null leads to one idle and sleep, a second call gives the intent, it goes into `next[0]`, the condition is true and the intent comes back. Under the new code, the first `get` gives null, the loop idles and sleeps once, the second `get` gives the intent, and the loop returns it. The supplier is called the same number of times and nothing is consumed twice. `logIn` hands that intent on to `open`, so the home screen it builds is unchanged.

I considered making `waitFor` return the value it waited on, but a `BooleanSupplier` has nothing worth returning, and changing its signature gains nothing for callers that already only want to block. A separate value-waiting method, private for now, keeps the public surface as it is.

The second knot is `find(View, String)`. One recursive method decides visibility, decides whether this view is a match, and descends into children. The text-or-hint rule is welded into the walk. I split it in two: a private `first(View, Predicate<View>)` that walks depth first, stops at any view that is not `VISIBLE` (so hidden subtrees are still skipped whole), and returns the first view the predicate accepts; and a private `shows(View, String)` that answers whether a view is a `TextView` whose text or hint is the given string. The public `find(View, String)` becomes a call to `first` with `shows` as the rule, and `find(Activity, String)`, `click` and `refreshed` keep calling it as before.

I make sure the order of tests is the same. Before, the method returned null for a view that is not visible, then returned the view if it was a matching `TextView`, and only otherwise looked into it as a `ViewGroup`. The new `first` checks visibility, then the predicate, then the children, in that order. A view that is both a `TextView` and a `ViewGroup` would still be returned before its children are searched, as now.

An example: a `LinearLayout` holding a gone `TextView` with text "登录" followed by a visible `Button` with text "登录". Today the walk skips the gone child because of the visibility check, reaches the button, and since a `Button` is a `TextView` whose text is "登录", returns it. With the split, `first` skips the gone child the same way, asks `shows` about the button, gets true, and returns the button. A second example is the hint: a shown `EditText` with empty text and a null hint, searched for "null". Today `String.valueOf` turns the null hint into "null", so it matches. `shows` keeps `String.valueOf` on the hint, so that quirk stays; I am not here to change what matches.

With `first` separate, later helpers can search by id, by type or by enabled state without writing another walker, but I add no such helper now; the split only reorganises what already exists.

The smaller duplications are next. `typeAndLogin` fetches two `EditText`s with the same cast on `findViewById` and calls `setText` on each. A private `type(Activity, int, String)` turns those into two readable calls naming the field id and the text. It stays tied to this class's job — filling in screens — and the ids `R.id.username_edit` and `R.id.pasd_edit` are passed unchanged. The login still types the user first, then the password, then taps "登录", so the order the screen sees is the same.

`RuntimeEnvironment.getApplication()` appears in `intent` and in `saveUser`. A private `app()` returning the `Application` names that once. It needs an import of `android.app.Application`, next to the existing `android.app.Activity`. The `Supplier` and `Predicate` types need imports from `java.util.function`, beside the `BooleanSupplier` already imported there. `saveUser` still builds a `SharePreUtil` on the application and stores a `UserInfoBean` with the given login id and parent name "1", so what is stored is the same.

Nothing public changes name or signature: `startBackend`, `idle`, `waitFor`, `refreshed`, `waitForToast`, `next`, `intent`, `open`, both `find`s, `click`, `text`, `typeAndLogin`, `logIn` and `saveUser` keep their parameters, return types and thrown exceptions. The message job tests log in through `logIn("zhangsan", "123456")`, which still goes through `typeAndLogin`, `next` and `open` in the same order. All new members are private, so no test can start depending on them by accident. The comment on `waitFor` still holds, and `find` keeps its comment, which remains true since it still returns the first shown view whose text or hint matches. I give the new methods short comments in the same style, mentioning that `first` skips whole subtrees under views that are not shown.

What should keep being checked is the behaviour the existing job tests already exercise: login leading to the home screen, toasts being awaited, and pull-to-refresh headers losing their "正在刷新…" label. If those pass with the reorganised helpers, the behaviour is intact. A focused check worth keeping in mind is that a view inside a gone parent is never returned by `find`, even when its own visibility is `VISIBLE`, because `first` stops at the parent, just as the present method does.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import qdb.core.yaliang.com.qdbproject.entity.UserInfoBean;
 import qdb.core.yaliang.com.qdbproject.ui.activity.LoginActivity;
@@ -44,12 +47,20 @@
 
     /** Runs the main looper, where HTTP replies arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where HTTP replies arrive, until the value is there, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             assertTrue("timed out, last toast " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
+            found = value.get();
         }
+        return found;
     }
 
     /** Waits until a pull-to-refresh list no longer shows its refresh indicator, which is in its header row. */
@@ -65,13 +76,15 @@
 
     /** The next screen the activity starts. */
     public static Intent next(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type);
+        return new Intent(app(), type);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -81,22 +94,36 @@
 
     /** The first shown view whose text or hint is this. */
     public static View find(View view, String text) {
+        return first(view, shown -> shows(shown, text));
+    }
+
+    /** The first shown view, depth first, that matches; views under one that is not shown are skipped. */
+    private static View first(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(String.valueOf(((TextView) view).getHint())))) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view is a text view whose text or hint is this. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        return text.contentEquals(textView.getText()) || text.contentEquals(String.valueOf(textView.getHint()));
     }
 
     public static View find(Activity activity, String text) {
@@ -121,10 +148,15 @@
     /** Types the user and password on the login screen and taps the login button. */
     public static LoginActivity typeAndLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_edit)).setText(user);
-        ((EditText) login.findViewById(R.id.pasd_edit)).setText(password);
+        type(login, R.id.username_edit, user);
+        type(login, R.id.pasd_edit, password);
         click(login, "登录");
         return login;
+    }
+
+    /** Types the text into the edit field with this id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in on the login screen and opens the home screen it leads to. */
@@ -137,6 +169,6 @@
         UserInfoBean user = new UserInfoBean();
         user.setLoginId(loginId);
         user.setParentName("1");
-        new SharePreUtil(RuntimeEnvironment.getApplication()).saveUser(user);
+        new SharePreUtil(app()).saveUser(user);
     }
 }
